Deleting a charge item offers only two answers today: cancel, or erase it for good. Someone who just wants to retire a charge has to back out of the warning and look for the disabled check box. When the charge opened as enabled, the delete prompt should also offer to disable it instead. Choosing that should change nothing but the disabled flag, ignoring unsaved edits on the screen, and on success confirm it and return the updated charge with its position, under code 5 for STAT 2 and code 6 otherwise. Plain deletion and cancelling must behave as they do now.

The delete prompt warns that the information cannot be recovered and then gives two ways on: the negative button, which has no listener, and the positive button, which calls delete(). The same screen already knows a gentler outcome, because a save posts a disabled flag along with the name and the mark. The prompt is the moment when a user is most likely to realise that disabling is what they want, and it says nothing about it. The need is therefore a third answer in that dialog.

Android's AlertDialog has a neutral button for this kind of alternative, so I use it and leave the message, the cancel button and the confirm button alone. The builder is currently one chained expression ending in show(), which leaves no room for a conditional button. I keep the builder in a local variable, attach the neutral button when it applies, and call show() at the end.

The button only makes sense for a charge that is not disabled yet. I test oldnoused rather than the check box or noused, because oldnoused is the flag as it was when the screen opened. A user who ticks the box without saving still has an enabled charge, and the offer should still be there. The test is oldnoused != 1, so an unexpected flag value also gets the offer; only a charge already stored as disabled sees the old two-button prompt.

The tempting shortcut is to tick the box and trigger the save button from the dialog. I reject it because save works from what is on the screen: a half-typed name or a toggled mark would go to the server along with the flag, although the user only asked to disable. An empty name field would be a nuisance too, since it has nothing to do with disabling. So the request takes the name and the mark from the Charges object the screen was given and sets only the disabled flag to 1.

That leaves the question of where the request lives. A separate method would repeat the worker thread, the loading dialog, the syserror prompt and the network error toast that delete() already has. The two operations differ only in endpoint, payload, success text and returned intent, so I give the private delete method a boolean parameter and branch at those four points. With false, the payload is still flyang and cgid and the endpoint is still delchargesbyid. With true, cgname, noused and bj are added and the request goes to updatechargesbyid. I send noused as the string "1" and bj as the int 1 or 0, to fit what that endpoint already receives from save; no new protocol is involved.

The reply needs one adjustment. The present code reads msg before it looks at result, so a reply without msg throws and falls into the catch block. That suits the delete endpoint, but an update reply may well carry msg only on failure, and I do not want a successful disabling to end in an error toast. I read result first, use a fixed success text when disabling succeeds, and otherwise read msg as before. For a deletion both values are still required, so a missing or malformed one throws inside the same try block as today.

The returned intent has to differ as well. A deletion returns only the position, under code 6. After a disabling the charge still exists, so the intent also carries a Charges with the stored name and mark and the flag set to 1. The code is 5 when stat is 2 and 6 otherwise. My reading is that STAT 2 probably marks a list holding both enabled and disabled charges, where the row should be updated, while the other lists drop it. ChargesActivity opens this screen, and how it handles the two codes is still worth checking against that reading.

Take a charge named "运费" at position 3, enabled, opened with STAT 0. At present, confirming the prompt posts its id to delchargesbyid, and a result of 1 returns position 3 under code 6 with the record gone. With the new button, the request posts the id, "运费", noused "1" and the stored mark; a result of 1 shows "停用成功" and returns position 3 plus the updated Charges under code 6. The same charge opened with STAT 2 returns under code 5.

Failures need nothing extra. If the server answers with another result, its msg is shown and the screen stays open with the user's unsaved text intact, since I never touch the input widgets. A syserror reply and an exception follow the paths deletion already uses, and both dismiss the loading dialog.

Tests should pin down that the neutral button is absent when the charge opens with the flag at 1 and present when it opens at 0, even with the box ticked. They should also check that an edited but unsaved name is not in the disabling request, that a success reply without msg still finishes the screen, and that STAT 2 gives code 5 where STAT 0 gives 6. Finally, a plain deletion should still post only its two fields and return no Charges extra. The class comment describes the delete flow, so I extend it to cover the new choice.

@@ -4,8 +4,10 @@
  * the name field and the two check boxes. Save posts the name with spaces removed, the disabled
  * flag and the mark flag from a background thread; on result 1 it returns the updated Charges with
  * its position under code 5 or 6. Delete asks for confirmation, posts the id, and on result 1
- * returns the position under code 6. Both operations show a loading dialog while the request runs
- * and dismiss it on every outcome.
+ * returns the position under code 6. For a charge that opened enabled, the same prompt can disable
+ * it instead: the stored name and mark are posted with the disabled flag set, and on result 1 the
+ * updated Charges is returned with its position under code 5 for STAT 2 and code 6 otherwise. Every
+ * operation shows a loading dialog while the request runs and dismisses it on every outcome.
  */
 package com.calsatro.skydstore.activity;
 
@@ -224,15 +226,26 @@
 				}).start();
 			}
 		} else if (v.getId() == R.id.delete_c_m) {
-			new AlertDialog.Builder(ChargesModiActivity.this)
+			AlertDialog.Builder builder = new AlertDialog.Builder(ChargesModiActivity.this)
 					.setMessage("删除后信息无法恢复,是否继续?")
 					.setNegativeButton("取消", null)
 					.setPositiveButton("确定",new DialogInterface.OnClickListener() {
 								@Override
 								public void onClick(DialogInterface dialog,int which) {
-									delete();
-								}
-							}).show();
+									delete(false);
+								}
+							});
+			// oldnoused is the stored flag, so an unsaved tick in the check box does not hide
+			// the offer to disable.
+			if (oldnoused != 1) {
+				builder.setNeutralButton("仅停用",new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,int which) {
+									delete(true);
+								}
+							});
+			}
+			builder.show();
 
 		} else if (v.getId() == R.id.backBtn_c_m) {
 			onBackPressed();
@@ -258,7 +271,11 @@
 		});
 	}
 
-	private void delete() {
+	/**
+	 * Deletes the charge, or with disableOnly keeps it and only sets its disabled flag. Unsaved
+	 * edits on the screen are ignored in both cases.
+	 */
+	private void delete(final boolean disableOnly) {
 		new Thread(new Runnable() {
 
 			@Override
@@ -268,7 +285,14 @@
 					JSONObject jsonObject = new JSONObject();
 					jsonObject.put("flyang", "20150107");
 					jsonObject.put("cgid", cgid);
-					String response = HttpUtils.doPost("delchargesbyid",
+					if (disableOnly) {
+						// The name and the mark come from the stored charge, not from the widgets.
+						jsonObject.put("cgname", charges.getChargesName());
+						jsonObject.put("noused", "1");
+						jsonObject.put("bj", "1".equals(charges.getBj()) ? 1 : 0);
+					}
+					String response = HttpUtils.doPost(
+							disableOnly ? "updatechargesbyid" : "delchargesbyid",
 							jsonObject, 0);
 					JSONObject json = new JSONObject(response);
 					if (json.toString().contains("syserror")) {
@@ -282,10 +306,12 @@
 							}
 						});
 					} else {
-						final String msg = json.getString("msg");
 						// result is read as a string and parsed here, so a non-numeric value
 						// throws and ends in the network error toast.
 						int result = Integer.parseInt(json.getString("result"));
+						// A successful disabling has its own text and does not need msg.
+						final String msg = disableOnly && result == 1 ? "停用成功"
+								: json.getString("msg");
 						if (result == 1) {
 							runOnUiThread(new Runnable() {
 								@Override
@@ -295,10 +321,20 @@
 								}
 							});
 							intent = new Intent();
-							// A deletion returns only the position under code 6, with no Charges
-							// extra.
 							intent.putExtra("position", position);
-							setResult(6, intent);
+							if (disableOnly) {
+								// The charge still exists, so it is returned with the flag set:
+								// code 5 for STAT 2, code 6 otherwise.
+								Charges disabled = new Charges(cgid,
+										charges.getChargesName(), 1);
+								disabled.setBj(charges.getBj());
+								intent.putExtra("charges", disabled);
+								setResult(stat == 2 ? 5 : 6, intent);
+							} else {
+								// A deletion returns only the position under code 6, with no
+								// Charges extra.
+								setResult(6, intent);
+							}
 							finish();
 						} else {
 							runOnUiThread(new Runnable() {
